The chat list can only start a refresh when the user drags the header down past its full height and lets go. The chat screen has no way to start that same refresh from code, for example to load history when the room opens or after reconnecting, with the header showing its loading state. It also cannot ask whether a refresh is already running. We want a public way to start a refresh that behaves exactly like a completed pull, and a way to check whether one is in progress. A second start while one is running must not call onRefresh again.

Today the only path into the REFRESHING state goes through onActionUp. When the finger lifts while state is RELEASE, it sets the header's top padding to 0, calls setState(REFRESHING) and then triggerRefresh(). triggerRefresh is private, and so is the state field. The chat room sets itself as the listener and later calls onRefreshComplete, but it cannot show the loading header itself. If it wants the same "载入中..." header and the same onRefresh callback without a gesture, it has to duplicate the loading logic outside the list. Even then the header would not match. The list also gives no way to tell whether a load is still pending, which a caller needs to avoid stacking requests.

I want the programmatic start to be the same code the gesture uses, not a copy. So I pull the three RELEASE-on-release steps (padding to 0, setState(REFRESHING), triggerRefresh) into one private method. Both the release case in onActionUp and the new public entry call it. Then a refresh started in code and one started by a finger can only differ in how they begin: the header, the tips text, the hidden arrow and the visible progress bar are all the same.

The public method I add is startRefresh, returning a boolean that says whether a refresh actually began. It refuses in two cases. The first is when state is already REFRESHING, so the listener's onRefresh is not called twice for one pending load. This matches the comment in onRefreshComplete that touches cannot start another pull until the caller completes. The second is when refreshListener is null. With no listener, onTouchEvent ignores refresh tracking entirely, and nobody would ever call onRefreshComplete, so the header would stay open with a spinner forever. Returning false in both cases lets the caller know nothing happened, which is more useful than a silent no-op. I also add isRefreshing, which just reports state == REFRESHING, for callers that want to check before asking.

I considered letting callers use setState directly or exposing triggerRefresh. Both are worse. setState alone does not move the header padding, and triggerRefresh alone calls onRefresh while the header stays hidden and the state stays DONE. A second pull could then start during the load. A single entry point that does all three keeps the four-state machine consistent.

Before starting, the method clears pulling and returningToTop. If a finger happens to be down mid-drag in PULL_TO_REFRESH or RELEASE, those flags still describe the old gesture. Clearing pulling is harmless. While state is REFRESHING, onActionMove skips all header movement because of its state != REFRESHING guard. If the finger is still down, the next move re-arms pulling from the current point when firstVisible is 0, even while the refresh is still running, so startY reflects where the finger was at that move. Clearing returningToTop is also harmless, since setState(PULL_TO_REFRESH) clears it as soon as onActionMove sets it.

The method also calls setSelection(0) before beginning, so the now fully padded header scrolls into view even if the list was scrolled down. The move handler already uses setSelection(0) to pin the list at the top during a pull, so this is the same call in the same role. It comes before the shared method because the listener may react synchronously in onRefresh, even calling onRefreshComplete inside it. In that case the header must already be positioned, and state must be REFRESHING before the callback runs, so that a synchronous complete correctly brings it back to DONE.

Take an example. The list is idle in DONE, a listener is set, and the caller invokes startRefresh. The header padding becomes 0, the tips text reads "载入中...", the progress bar shows, onRefresh runs once, and the call returns true. Calling startRefresh again before onRefreshComplete returns false and onRefresh is not called again. Before this change there is no call that produces this at all. With a null listener, startRefresh returns false and the header stays at padding -headerHeight. For the gesture path nothing changes. A 280 px drag on a 60 px header still reaches RELEASE, because 280/4 = 70 is greater than 60. Releasing it still gives padding 0, REFRESHING and one onRefresh, now through the shared method in the same order.

onRefreshComplete stays as it is, and the chat room's existing call keeps working. It hides the header, updates the last-loaded text and returns to DONE whether the refresh began by touch or by code. I only extend its comment to say that startRefresh is also blocked until then. I also mend the class comment, which describes releasing past full height as the way onRefresh gets called, so it mentions the programmatic start too.

A test should pin down a few things. The first is that startRefresh from DONE with a listener returns true, calls onRefresh exactly once, and leaves isRefreshing true. The second is that a second call before completion returns false without a second callback. The third is that with no listener it returns false and isRefreshing stays false. Finally, after onRefreshComplete, isRefreshing is false and startRefresh works again. A gesture test should confirm that a drag past the header height and a release still trigger a single refresh.

@@ -3,7 +3,9 @@
  * with a negative top padding. Touch events, handled only once a ChatRefreshListener is set, drive
  * the states DONE, PULL_TO_REFRESH, RELEASE and REFRESHING. Dragging down from the top reveals the
  * header in step with the drag, and releasing past its full height calls the listener's onRefresh.
- * The caller must then call onRefreshComplete to hide the header and return to DONE.
+ * A refresh can also be started from code with startRefresh, which shows the header in the same
+ * loading state and calls onRefresh the same way. The caller must then call onRefreshComplete to
+ * hide the header and return to DONE.
  */
 package com.veltelix.travel.ui.chat;
 
@@ -168,9 +170,7 @@
 					setState(DONE);
 				break;
 				case RELEASE:
-					headerView.setPadding(0, 0, 0, 0);
-					setState(REFRESHING);
-					triggerRefresh();
+					beginRefresh();
 				break;
 				case DONE:
 				break;
@@ -321,6 +321,51 @@
 
 
 	/**
+	 * Starts a refresh from code, as if the header had been pulled past its full height and
+	 * released. Returns false and does nothing when no listener is set or a refresh is already
+	 * running; otherwise the header is shown, onRefresh is called once and true is returned.
+	 */
+	public boolean startRefresh()
+	{
+		if (refreshListener == null || state == REFRESHING)
+		{
+			return false;
+		}
+
+		// Any drag in progress no longer applies; a later move restarts the pull from its own point.
+		pulling = false;
+		returningToTop = false;
+
+		setSelection(0);
+		beginRefresh();
+
+		return true;
+	}
+
+
+	/**
+	 * Whether a refresh is running, that is, onRefresh has been called and onRefreshComplete has
+	 * not yet been.
+	 */
+	public boolean isRefreshing()
+	{
+		return state == REFRESHING;
+	}
+
+
+	/**
+	 * Shows the header fully, enters REFRESHING and notifies the listener. Shared by the release
+	 * gesture and startRefresh so both look and behave the same.
+	 */
+	private void beginRefresh()
+	{
+		headerView.setPadding(0, 0, 0, 0);
+		setState(REFRESHING);
+		triggerRefresh();
+	}
+
+
+	/**
 	 * 通知监听事件
 	 */
 	private void triggerRefresh()
@@ -338,8 +383,9 @@
 	 */
 	public void onRefreshComplete()
 	{
-		// Must be called after onRefresh has been handled. Until then state stays REFRESHING, and
-		// touches cannot start another pull.
+		// Must be called after onRefresh has been handled, whether the refresh began by a pull or by
+		// startRefresh. Until then state stays REFRESHING, touches cannot start another pull and
+		// startRefresh returns false.
 		headerView.setPadding(0, headerHeight * (-1), 0, 0);
 
 		lastUpdatedText.setText("最后加载: " + new Date().toLocaleString());
